Changing the PIN during the Wi-Fi configuration or substitution step fails silently. If the device answers the PIN change with anything other than success, or the change cannot even be started, the reply is ignored and the user is left waiting with no message and no way to know what to do. The success path is also fragile: it stores whatever is in the new PIN field when the reply arrives, not the PIN that was actually sent. It also reacts to any "0" reply, even when no PIN change was requested. A failed PIN change should be reported on the new PIN field, leaving the current PIN untouched so the user can retry. Only the reply to the requested change should count.

Today the listener's onDeviceRegistered reads the new PIN field. If it is non-empty, it calls setPasswordAsync with that value. If the call throws AsyncWiFiOperationException, the only effect is a log line. onCommandResponse then compares the response with "0". On a match it reads the new PIN field again, writes that text into NetworkSettings and ServerInfo, moves it into the PIN field and calls dismissSuccessful. Any other response falls through with nothing done, as the comment above the check says.

That leaves three real gaps. First, there is no failure path at all. A refused change, or one that could not be started, produces no dismiss and no message. dismiss() is the call that goes with both ends of this flow, so it probably closes a progress indication, and on failure that indication is never closed. Second, the value stored on success is re-read from the EditText when the reply arrives. If the user changed the field in the meantime, the app stores a PIN the device never received. That read also probably runs off the UI thread, since the UI update right after it is posted to the view. Third, the "0" branch does not know whether a PIN change is outstanding. Any command response of "0" that reaches this listener while the field holds text would be treated as a successful PIN change.

All three come from the same cause: the listener keeps no record of the PIN change it asked for. So I give the anonymous listener a field, pendingNewPin. onDeviceRegistered sets it to the trimmed new PIN before calling setPasswordAsync. It is set first because the reply may arrive on another thread before the call returns, and for the same reason the field is volatile. onCommandResponse takes a local copy of the field. If the copy is null it does nothing. Otherwise it clears the field and decides success or failure on that one reply. On success it uses the copied value, not the EditText, for NetworkSettings, ServerInfo and the UI update.

I considered matching on the command argument instead, to recognise the PIN change reply. But nothing around this code names the command string that setPasswordAsync sends. Guessing it would tie the fragment to a protocol detail I cannot confirm. The pending field gives the same protection using only what this listener itself does.

On failure, both the refused reply and the exception go through one new private method, onPinChangeFailed, kept next to dismissSuccessful. It calls dismiss(), so the wait ends just as it does on success. It then posts to the new PIN field, sets an error on it and requests focus. It does not push the next fragment, so the user stays on this step and can correct the PIN or retry. The device settings are not touched on this path, so the current PIN stays in force in the app, which matches the device keeping its old PIN after a refusal. The refused branch also logs the response under the existing "WiFi" tag, next to the existing exception log.

The error message is the tricky part, because this change touches only this class and cannot add a new string resource. The listener already supplies a configuration-specific failure text through getConnectionFailResourceId, which returns R.string.wifi_auth_connectionfail_configuration. That is the text this flow already uses for a failed configuration, so I reuse it through that method rather than hard-coding an English sentence. The Runnable resolves the unqualified call to the enclosing listener's method. It also checks getActivity() for null before calling getString, because the post may run after the fragment has been detached.

Once the error is set, it must be cleared when a later attempt succeeds. Otherwise the field would keep showing a stale error after the PIN has been changed. So the success Runnable, which already empties the new PIN field, also calls setError(null) on it.

The response check changes from response.equals(String.valueOf(0)) to String.valueOf(0).equals(response). For a non-null response the result is the same. A null response now takes the failure path instead of throwing inside the callback. The "controllo il risultato" marker and the existing nesting depth stay, so the body of the success branch keeps its indentation.

An example shows the difference. Say the current PIN is "12345" and the user types "54321" as the new PIN. Under the present lines, the device registers and setPasswordAsync("54321") is sent. If the device answers "1", nothing happens: no dismiss, no message, and the user waits indefinitely. Under the new lines, pendingNewPin is "54321" until the "1" arrives. Then it is cleared, dismiss() runs, and the new PIN field shows the configuration failure text with focus on it. The PIN field and the device settings keep "12345".

A second example covers a stray reply. The user leaves the new PIN empty, so registration goes straight to dismissSuccessful. If a "0" reply arrives later, both the present and the new lines ignore it. The present lines ignore it because the field is empty, the new lines because nothing is pending. The outcome differs only if the user types into the field before such a reply. The present lines would then store the typed text as the device PIN. The new lines ignore the reply because no change was requested.

Other things stay as they are. The empty new PIN path still continues right after registration, validate is untouched, and the none-found and connection-fail resource choices do not change. Some callers set the new PIN field to the stored password before the flow starts. They are unaffected, because the value sent is still read from the field at registration time. The file header and the comments above the response check and the try block describe the old ignore-and-log behaviour, so they are rewritten. A test should pin down four things. A "0" reply stores the PIN that was sent, even if the field was edited afterwards. A non-"0" reply leaves the settings unchanged, does not push the next fragment and sets an error. An AsyncWiFiOperationException gives the same failure outcome. A reply that arrives with no change pending is ignored.

@@ -1,7 +1,9 @@
 /*
  * Adds a PIN change to the Wi-Fi auth step: once the device registers with the current PIN, a
- * non-empty new PIN is sent through setPasswordAsync, and a command response of "0" stores it in
- * NetworkSettings and ServerInfo, moves it into the PIN field and continues to the next fragment.
+ * non-empty new PIN is sent through setPasswordAsync, and a command response of "0" to that request
+ * stores the PIN that was sent in NetworkSettings and ServerInfo, moves it into the PIN field and
+ * continues to the next fragment. Any other response, or a change that cannot be started, keeps the
+ * current PIN, shows an error on the new PIN field and stays on this step so the user can retry.
  * With an empty new PIN the flow continues right after registration. The listener also swaps in
  * configuration failure messages, with a separate none-found text for two device models.
  */
@@ -45,14 +47,18 @@
 	protected AuthWiFiListener createAuthWiFiListener(String searchUniqueID) {
 		return new AuthWiFiListener(searchUniqueID) {
 
+			// PIN sent by the PIN change request still waiting for its reply, or null when none is
+			// pending.
+			private volatile String pendingNewPin;
+
 			@Override
 			public void onCommandResponse(String uniqueId, String command, String response, HashMap<Integer, OpenTalrarenObject> returnValues) {
-				// Only a response of "0" with a non-empty new PIN is acted on; any other response
-				// is ignored here.
-				if (response.equals(String.valueOf(0)))// controllo il risultato
-				{
-					final String newPin = newPinEditText.getText().toString().trim();
-					if (newPin.length() > 0) {
+				// Only the reply to a PIN change requested by onDeviceRegistered is acted on; any
+				// response arriving while no change is pending is ignored.
+				final String newPin = pendingNewPin;
+				if (newPin != null) {
+					pendingNewPin = null;
+					if (String.valueOf(0).equals(response)) {// controllo il risultato
 						getDevice().getNetworkSettings().setPassword(newPin);
 						getDevice().getNetworkSettings().getServerInfo().setPassword(newPin);
 						// aggiorno interfaccia
@@ -62,10 +68,14 @@
 							public void run() {
 								getPinEditText().setText(newPin);
 								newPinEditText.setText(null);
+								newPinEditText.setError(null);
 							}
 						});
 						
 						dismissSuccessful();
+					} else {
+						Log.e("WiFi", "WifiNewAuthFragment:PIN change refused, response " + response);
+						onPinChangeFailed();
 					}
 				}
 			}
@@ -74,12 +84,16 @@
 			protected void onDeviceRegistered() {
 				String newPin = newPinEditText.getText().toString().trim();
 				if (newPin.length() > 0) {
+					// Recorded before the request, since the reply may arrive before it returns.
+					pendingNewPin = newPin;
 					try {
 						// The PIN change is requested and its reply arrives in onCommandResponse;
-						// an AsyncWiFiOperationException is only logged.
+						// if it cannot be started the user is told and stays on this step.
 						getDevice().getNetworkSettings().setPasswordAsync(newPin);
 					} catch (AbstractWiFiDevice.AsyncWiFiOperationException e) {
 						Log.e("WiFi", "WifiNewAuthFragment:AsyncWiFiOperationException");
+						pendingNewPin = null;
+						onPinChangeFailed();
 					}
 				} else {
 					dismissSuccessful();
@@ -89,6 +103,23 @@
 			private void dismissSuccessful() {
 				dismiss();
 				pushEditorFragment(createNextFragment());
+			}
+
+			private void onPinChangeFailed() {
+				// The current PIN stays in force; the user is kept on this step to fix or retry
+				// the new PIN.
+				dismiss();
+				newPinEditText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (getActivity() == null) {
+							return;
+						}
+						newPinEditText.setError(getActivity().getString(getConnectionFailResourceId()));
+						newPinEditText.requestFocus();
+					}
+				});
 			}
 
 			@Override
